The wheel dialog can hand its select listener a label other than the one on screen, or crash on confirm, if the caller's list changes after it was passed to setLabels. Confirming should always report the label the wheel shows, so nobody picks the wrong entry.

setLabels gives the wheel one thing and the dialog another. The wheel gets an array copied from the list at that moment, while mLabels keeps a reference to the caller's own list. When the user confirms, select takes the position from the wheel but looks the label up in that live list, so the two only agree as long as nobody touches the list in between. Both fragments that use the dialog pass a field named mList, which probably gets refilled at some point, so the assumption is fragile.

Take the labels A, B, C, with B then removed from the caller's list while the dialog is open. The wheel still shows three entries. With the wheel on B, index is 1 and the present lookup returns C, so the listener receives 1 and C. With the wheel on C, index is 2 and the lookup throws an IndexOutOfBoundsException. If mLabels holds what the wheel was given, the same two cases yield 1 with B and 2 with C.

I want a single array that serves both the wheel and the lookup. Keeping a second List copy would also work, but setLabels already builds exactly the array needed, and storing it leaves no way for the two to drift apart. Making the wheel follow later changes is the other direction, but a plain List announces nothing, and entries shifting under the user's finger would be worse. A caller that wants new labels can call setLabels again.

The empty case keeps closing the dialog, and the null check still covers a dialog that never got labels. One difference is noticeable: a list emptied after setLabels makes confirm dismiss silently today, whereas it will now report the label on the wheel. The index likewise refers to the labels as they were passed, which the method comment should say; whether a listener uses it on a list that has since changed still has to be checked. A test should pass a mutable list, remove an entry, confirm, and expect the label shown.

@@ -23,7 +23,8 @@
     }
 
     private final NumberPicker mWheel;
-    private List<String> mLabels;
+    /** The labels exactly as the wheel shows them, independent of the caller's list. */
+    private String[] mLabels;
     private OnWheelSelectListener mListener;
 
     public WheelDialog(@NonNull Context context) {
@@ -48,14 +49,17 @@
         setContentView(content);
     }
 
-    /** The labels the wheel offers, first one shown. */
+    /**
+     * The labels the wheel offers, first one shown. They are taken as they are now: later changes
+     * to the list affect neither the wheel nor the label and index the listener gets.
+     */
     public void setLabels(List<String> labels) {
-        mLabels = labels;
+        mLabels = labels.toArray(new String[0]);
         mWheel.setDisplayedValues(null);
         mWheel.setMinValue(0);
-        mWheel.setMaxValue(Math.max(0, labels.size() - 1));
-        if (!labels.isEmpty()) {
-            mWheel.setDisplayedValues(labels.toArray(new String[0]));
+        mWheel.setMaxValue(Math.max(0, mLabels.length - 1));
+        if (mLabels.length > 0) {
+            mWheel.setDisplayedValues(mLabels);
         }
         mWheel.setValue(0);
     }
@@ -65,13 +69,13 @@
     }
 
     private void select() {
-        if (mLabels == null || mLabels.isEmpty()) {
+        if (mLabels == null || mLabels.length == 0) {
             dismiss();
             return;
         }
         int index = mWheel.getValue();
         if (mListener != null) {
-            mListener.onSelect(index, mLabels.get(index));
+            mListener.onSelect(index, mLabels[index]);
         } else {
             dismiss();
         }
